Several helpers and cases in the Settings tests crash or pass for the wrong reason when the step they rely on never happens. If no explicit activity is started, the helper that fetches the next started activity throws a NullPointerException. A missing sign-in dialog, token, tech-mode screen or About link fails the same way. The About-closing test passes even if no IP lookup was ever caught. Each of these checks should fail with a message naming what did not happen, and the About-closing test should only pass when it really exercised a late lookup.

The `started` helper fetches intents with `shadowOf(from).getNextStartedActivity()` in a do/while loop. The loop repeats while `intent.getComponent() == null`, so it can skip the permission request. Robolectric's queue answers null once it runs dry. When that happens the condition calls `getComponent()` on null and the helper throws a NullPointerException from its own loop. Take a tap that queued only the permission request. The first call returns that component-less intent, so the loop goes round again. The second call returns null and the helper crashes. A reader then sees a crash inside the test's plumbing instead of the real finding, which is that the app never started the activity the test expected.

I want the loop to stop at null as well as at the first explicit intent, then fail with an assertion that names the starting activity. In the example above, the same situation then reads "no explicit activity was started from MainActivity". The helper's contract for its callers stays the same. When an explicit intent is queued it still returns the first one after any component-less ones, so the tech-mode, About and library-versions paths get exactly what they get today.

I prefer a while loop with the null test in its condition to wrapping the old do/while in a try/catch for the NullPointerException. Catching the exception would also hide a null that came from somewhere else. The explicit check says what it means, and one `assertNotNull` after the loop gives the message. That needs `assertNotNull` among the static JUnit imports, next to the `assertNull` already there.

The About test also trusts `started` too much. It builds `AboutDialogActivity` from whatever explicit intent came out, without checking that the intent is for the About screen. If the menu item opened something else, Robolectric would still build the About activity from that intent. The test would then go on checking an About screen the menu never asked for. A class-name check on the intent's component closes that gap. The later library-versions step already does the same with `LibsVersionsActivity`, so this matches a pattern the test already uses.

In the same test, `spanned.getSpans(0, 1, ClickableSpan.class)[0]` indexes into the span array directly. If the About text had no link at its start, that would be an ArrayIndexOutOfBoundsException rather than a statement that the link is missing. I keep the array in a local, assert it is not empty, and click its first entry. That is the span the current line clicks, so nothing changes when the link is there. I check for a non-empty array rather than exactly one span, because nothing in the test says only one clickable span may overlap the first character.

`signInPage` has the same weakness. It looks up the dialog by its tag "okta_auth_fragment" and calls `getView()` on it, then `findViewById(R.id.authContainer)` and `getChildAt(0)`, and casts the child to WebView. A missing dialog gives a NullPointerException. A child that is not a WebView gives a ClassCastException. Both the Okta login test and the rotation test go through this helper. The rotation test exists precisely to prove that the dialog is found again by tag in the recreated activity. So a clear "the Okta sign-in dialog is not shown" is exactly the failure message that test should produce when it fails. I assert the dialog, its view and the container are present, and that the first child is a WebView, before returning it.

After the sign-in, both tests dereference the stored token straight away. The Okta test does `prefs.getExServerToken()` and then `token.isValid()`. The rotation test chains `prefs.getExServerToken().isValid()`. The Okta test itself later asserts that `getExServerToken()` returns null after logout, so null is a real value of that getter and not a theoretical one. A sign-in that does not complete would therefore crash on `isValid()`. I add a not-null assertion with a message before each `isValid()` check. In the rotation test I pull the token into a local, named `renewed`, to make that possible. Every later check of the token, its user id and the interval stays as it is.

The tech-mode test fetches the screen with `findFragmentById(android.R.id.content).getView()`. If the password step did not open the tech-mode screen, this is another NullPointerException, at the moment where the test really wants to say that the correct password led nowhere. I assign the fragment to a local of the already imported `Fragment` type and assert it is present. Only then do I take its view. The spinner, address, port and OK steps below are unchanged, and the spinner and OK steps keep using `techMode`.

The last case is the one that passes when it should not. `aboutClosedWhileItsIpLookupEndsStaysClosed` replaces the AsyncTask executor with `lookups::add` and builds the About activity. It runs whatever was collected, destroys the activity and idles the main looper, and counts "nothing thrown" as success. If the About screen's lookup never went through that executor, `lookups` would be empty and `forEach` would do nothing. The destroy and idle would then run with no queued result at all, and the test would pass without testing the race its name describes. Asserting that `lookups` is not empty right after `setup()` makes the test depend on having actually caught a lookup. I place the assertion before the lookups run, so its message can say the IP lookup was not handed to the executor.

Nothing here loosens a check. Every existing assertion stays, and each new one sits before a step that would otherwise crash or be skipped. The helper signatures stay the same: `started(android.app.Activity)` and `signInPage()` still return an Intent and a WebView. The test methods keep their names, so nothing outside the class is affected.

One subtle point in `started` is the order of the null check. The condition reads `intent != null && intent.getComponent() == null`, so the short-circuit keeps `getComponent()` from ever being called on null. The first fetch happens before the loop so the first intent is not skipped. That keeps the behaviour for a queue whose first entry is already explicit: the loop body never runs and that intent is returned, as it is today.

A second example, for the About link. Today, a text whose first character carries no ClickableSpan gives an empty array, and `[0]` throws. With the change, the same text fails with "the start of the About text carries no clickable span". A text that does carry the link behaves exactly as now: the first span is clicked, and `started(dialog)` then finds the library-versions intent.

For the new messages, I name the missing thing in plain words: the activity class's simple name, the dialog, the token, the tech-mode screen, the span and the lookup. I leave out values that vary between runs. Messages stay stable, and a failure points at the step rather than at a line number inside a helper.

I leave the observer handling in the renewal part of the Okta test and the timing of the short tap in the tech-mode test alone. The tap check would need control over how the hold is timed, and the change is meant to make missing preconditions fail clearly without changing what these cases exercise.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +151,20 @@
         return ((TextInputLayout) view(id)).getError();
     }
 
-    /** The next activity started from the given one (the permission request aside). */
+    /**
+     * The next activity started from the given one (the permission request aside). Fails the test,
+     * naming the activity, when nothing but component-less intents was started.
+     */
     private static Intent started(android.app.Activity from) {
         // Intents without a component, such as the permission request, are skipped until an
-        // explicit activity intent comes up.
-        Intent intent;
-        do {
+        // explicit activity intent comes up. Once the queue runs dry getNextStartedActivity
+        // answers null, so the loop stops there too, and the test fails with a message instead of
+        // a NullPointerException inside this helper.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        }
+        assertNotNull("no explicit activity was started from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -337,8 +344,16 @@
 
     private WebView signInPage() {
         OktaAuthFragment dialog = (OktaAuthFragment) activity.getSupportFragmentManager().findFragmentByTag("okta_auth_fragment");
+        // Without the dialog there is no page to sign in on. Say so here rather than failing with
+        // a NullPointerException or ClassCastException further down.
+        assertNotNull("the Okta sign-in dialog is not shown", dialog);
+        assertNotNull("the Okta sign-in dialog has no view", dialog.getView());
         // The sign-in page is the first child of the dialog's authContainer.
-        return (WebView) ((android.view.ViewGroup) dialog.getView().findViewById(R.id.authContainer)).getChildAt(0);
+        android.view.ViewGroup container = (android.view.ViewGroup) dialog.getView().findViewById(R.id.authContainer);
+        assertNotNull("the Okta sign-in dialog has no authContainer", container);
+        View page = container.getChildAt(0);
+        assertTrue("the first child of authContainer is not a WebView", page instanceof WebView);
+        return (WebView) page;
     }
 
     @Test
@@ -357,6 +372,8 @@
         standIn.signIn(signInPage(), "viewer");
         idle();
         EZTVServerLoginToken token = prefs.getExServerToken();
+        // No token means the sign-in never completed; report that instead of failing on null.
+        assertNotNull("no token was stored after the Okta sign-in", token);
         assertTrue(token.isValid());
         // The empty interval kept the stored value of 10.
         assertEquals(10, prefs.getExServerUpdateInterval());
@@ -395,7 +412,10 @@
         idle();
         standIn.signIn(signInPage(), "viewer");
         idle();
-        assertTrue(prefs.getExServerToken().isValid());
+        EZTVServerLoginToken renewed = prefs.getExServerToken();
+        // No token means the sign-in on the recreated activity never completed.
+        assertNotNull("no token was stored after signing in on the recreated activity", renewed);
+        assertTrue(renewed.isValid());
     }
 
     @Test
@@ -463,7 +483,11 @@
 
         type(R.id.techmodePasswordEditText, "<TECH_MODE_PASSWORD>");
         tap(R.id.techModeOKButton);
-        View techMode = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        Fragment techModeFragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The correct password puts the tech-mode screen over the whole content; without it there
+        // is nothing to fill in.
+        assertNotNull("the tech-mode screen did not open after the password", techModeFragment);
+        View techMode = techModeFragment.getView();
         Spinner type = techMode.findViewById(R.id.streamingTypeSpinner);
         // setSelection alone does not notify the listener before layout, so the selection callback
         // is called by hand for position 4.
@@ -483,6 +507,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         // The About menu item starts AboutDialogActivity, which is then built from that intent.
         Intent about = started(activity);
+        // The helper only guarantees an explicit intent; make sure it is the About screen before
+        // building that activity from it.
+        assertEquals(AboutDialogActivity.class.getName(), about.getComponent().getClassName());
         AboutDialogActivity dialog = Robolectric.buildActivity(AboutDialogActivity.class, about).setup().get();
         TextView text = dialog.findViewById(R.id.textView);
         // The IP line is filled asynchronously, so the test polls until it shows the loopback
@@ -492,7 +519,9 @@
 
         Spanned spanned = (Spanned) text.getText();
         // The clickable span at the start of the text opens LibsVersionsActivity.
-        spanned.getSpans(0, 1, ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = spanned.getSpans(0, 1, ClickableSpan.class);
+        assertTrue("the start of the About text carries no clickable span", links.length > 0);
+        links[0].onClick(text);
         Intent libs = started(dialog);
         assertEquals(LibsVersionsActivity.class.getName(), libs.getComponent().getClassName());
         LibsVersionsActivity versions = Robolectric.buildActivity(LibsVersionsActivity.class, libs).setup().get();
@@ -506,6 +535,9 @@
         // lookup runs.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         ActivityController<AboutDialogActivity> about = Robolectric.buildActivity(AboutDialogActivity.class).setup();
+        // Without a collected lookup there is no late answer to deliver, and the test below would
+        // pass without exercising the race it is about.
+        assertFalse("no IP lookup was handed to the AsyncTask executor", lookups.isEmpty());
         // Running the lookups queues their results on the main looper. The activity is destroyed
         // before those results are delivered.
         lookups.forEach(Runnable::run);   // the lookup's answer is queued as the user closes the dialog
